In the rewards list, a reward that cannot be redeemed yet looks exactly like one that can be used today. The only difference is the small date line, which reads "available from" or is blank. People scan the image and the name, so they tap into rewards they cannot use. Rewards that are not available right now should look faded: the image, name and description dimmed, with the date line and the details button still fully readable. The fading should be on by default. A screen that does not want it should be able to turn it off.

Today the holder binds a reward by loading its image and setting the date line, name and description. The only thing that changes with availability is the date line. If isFuture() is true it shows the start date. If isAvailableNow() is true and there is an end date it shows the end date, in the error color when fewer than Constants.SevenDaysInSeconds seconds remain. In every other case the text is set to an empty string. Nothing else in the row reacts to whether the reward can be used. A future reward and a redeemable one have the same full-strength image and the same name and description styling.

That is the gap. The image is by far the most prominent element of the row, and it never tells the user anything about availability. The date line is the one place that carries the information, and for an expired reward it is blank. So a lapsed reward gives no visual cue at all.

I want one visual state that covers everything the existing date logic treats as "not usable now": future rewards, and anything that is neither future nor available now. The condition is simply !reward.isAvailableNow(). That matches the branch structure already in invalidate. The second branch gates on isAvailableNow() and an end date, so the final else also catches available rewards with no expiry; the first branch and the rest of the final else are where the reward cannot be redeemed.

For the look I use view alpha rather than a color filter on the image or new text colors. A color filter would only cover the image. New colors would mean new resources, and they would clash with the error color the date line already uses. Alpha works the same on an ImageView and a TextView and needs nothing outside this class. I dim backgroundImage, nameView and messageView. dateView keeps full opacity, because for a future reward it holds the "available from" date, the most useful thing in the row. The details button also stays untouched, since the user should still be able to open the detail screen.

Rows are recycled, and the file already deals with that for the date color. bindViews saves defaultDateColors, and invalidate restores them before deciding whether to apply the error color. The dimming needs the same care. A row that showed a future reward and is then rebound to an available one must come back to full opacity. I follow that pattern. In bindViews I save the starting alpha of the three views, in case a layout sets something other than 1. Each bind then sets the alpha outright, to either the saved value or the saved value times a fixed factor. Because every bind assigns the value and never multiplies the current alpha, repeated binds cannot compound the dimming.

I put the logic in one small private method, applyAvailabilityStyle, and call it at the end of invalidate after the name and description are set. Keeping it separate lets the on/off option reuse it. The factor is a private static final float of 0.5, named UNAVAILABLE_ALPHA, beside the fields. It is strong enough to read as inactive, and the text stays legible.

The option is a boolean field, dimUnavailableRewards, that defaults to true, with a public setter, setDimUnavailableRewards. The adapter creates holders with new LoyaltyRewardViewHolder(v, activity) and then calls invalidate. The constructor signature and invalidate stay as they are, so that code keeps compiling. With the default on, the adapter gets the faded look without any change on its side. A screen that wants the old look calls the setter once after creating the holder.

If the setter is called after a reward is already bound, the row should reflect it at once. So the setter restyles the current reward when there is one. reward is null until the first invalidate, as the comment on onClick notes. In that case the setter only stores the flag, and the next invalidate applies it. That check exists only so the setter can be called at any time. It is not a general guard.

Some examples with a layout at default alpha 1. Take a reward where isFuture() is true. Today the image, name and description draw at alpha 1 and the date line reads the formatted "available from" string. With the change, the date line is the same, but backgroundImage, nameView and messageView are set to 1 × 0.5 = 0.5. If that row is then reused for a reward where isAvailableNow() is true and expiry is three days away, the current code colors the date line red and leaves everything at 1. With the change, the date line is still red, and the three dimmed views go back to exactly 1, the saved default, instead of staying at 0.5. An expired reward falls into the final else. Its date text is still cleared, and its image, name and description now sit at 0.5. Before, nothing at all marked it as expired.

Other edge cases. The image is loaded asynchronously and may still show the card_loading placeholder when the alpha is set. Alpha belongs to the ImageView, not the drawable, so the later image loaded into it is faded too. Skipping the image reload when cachedImageUrl matches does not matter either, since alpha is set on every bind whatever happens with the image. When the option is off, the views are set to their saved defaults, so toggling it off undoes any dimming already applied. The date color logic and the seven-day threshold are not touched, and neither is what onClick opens.

The class header comment describes what bindViews saves and what invalidate restores for reused rows. It needs a sentence saying that rewards which cannot be redeemed now are faded, and that this can be switched off, so it still describes the class accurately. The new lines in bindViews get a comment like the one on defaultDateColors, explaining why the alphas are saved.

A test should check several things. Binding a future reward gives alpha 0.5 on the image, name and description and 1 on the date line and button. Binding an available reward afterwards on the same holder restores all three to 1. An expired reward is dimmed as well. Calling setDimUnavailableRewards(false) on a holder bound to a future reward brings the three views back to 1 straight away. Calling the setter before any bind does not throw.

@@ -3,7 +3,9 @@
  * details button that opens the reward detail screen. bindViews looks up the views once and saves
  * the date label's original colors. invalidate runs for each reward shown and first restores those
  * colors, because rows are reused. The last loaded image URL is kept so that rebinding the same
- * reward skips reloading the image.
+ * reward skips reloading the image. A reward that cannot be redeemed now (not yet available or
+ * lapsed) has its image, name and description faded; this is on by default and can be turned off
+ * per row with setDimUnavailableRewards.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -30,6 +32,10 @@
 
 public class LoyaltyRewardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // Factor applied to the saved alpha of the image, name and description of a reward that
+    // cannot be redeemed now.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     TextView dateView;
     TextView nameView;
     TextView messageView;
@@ -40,6 +46,10 @@
     LoyaltyReward reward;
     String cachedImageUrl;
     ColorStateList defaultDateColors;
+    float defaultImageAlpha;
+    float defaultNameAlpha;
+    float defaultMessageAlpha;
+    boolean dimUnavailableRewards = true;
 
     public LoyaltyRewardViewHolder(View itemView, Activity parentActivity) {
         super(itemView);
@@ -55,9 +65,26 @@
         defaultDateColors = dateView.getTextColors();
         nameView = (TextView) view.findViewById(R.id.rewardName);
         messageView = (TextView) view.findViewById(R.id.rewardMessage);
+        // Saved so invalidate can undo the fading left by an earlier reward that was not
+        // available.
+        defaultImageAlpha = backgroundImage.getAlpha();
+        defaultNameAlpha = nameView.getAlpha();
+        defaultMessageAlpha = messageView.getAlpha();
 
         detailsButton = (Button) view.findViewById(R.id.rewardDetails);
         detailsButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns fading of rewards that cannot be redeemed now on or off. It is on by default. If a
+     * reward is already bound, the row is restyled straight away; otherwise the setting applies
+     * from the next invalidate.
+     */
+    public void setDimUnavailableRewards(boolean dim) {
+        dimUnavailableRewards = dim;
+        if (reward != null) {
+            applyAvailabilityStyle(reward);
+        }
     }
 
     public void invalidate(LoyaltyReward reward) {
@@ -100,6 +127,18 @@
         }
         nameView.setText(reward.getName());
         messageView.setText(reward.getDescription());
+        applyAvailabilityStyle(reward);
+    }
+
+    private void applyAvailabilityStyle(LoyaltyReward reward) {
+        // A reward that is not available now is faded. The alpha is always set from the saved
+        // defaults, so a reused row never keeps or compounds an earlier reward's fading. The date
+        // line and the details button keep full opacity so the start date stays readable and the
+        // details can still be opened.
+        boolean dim = dimUnavailableRewards && !reward.isAvailableNow();
+        backgroundImage.setAlpha(dim ? defaultImageAlpha * UNAVAILABLE_ALPHA : defaultImageAlpha);
+        nameView.setAlpha(dim ? defaultNameAlpha * UNAVAILABLE_ALPHA : defaultNameAlpha);
+        messageView.setAlpha(dim ? defaultMessageAlpha * UNAVAILABLE_ALPHA : defaultMessageAlpha);
     }
 
     @Override
